Error handling on the active jobs screen is patchy. A failed request whose error text is missing shows a toast ending in ": null" or a bare colon. A successful call that returns no job list silently wipes the list on screen and the cached copy. Long-pressing a job that is not linked to a device crashes the app. Failures should always produce a readable toast, keep whatever list the user already had, and never crash or leave the screen dimmed.

Today two callbacks build the same error toast by hand. `onApiJobsResponse` and `onApiDeviceActionResetJobResponse` each check `getActivity() != null && !getActivity().isFinishing()`. Each then formats `"%s: %s"` from the `error_occurred` string and `ApiManager.getInstance().getErrorMessage(exception)`. Nothing looks at the second part. If the API layer hands back null, `String.format` prints the word "null". If it hands back an empty or blank string, the toast ends in a dangling colon and space. Both are worse than showing the generic title alone.

Take a failed load where `getErrorMessage` returns null. The user reads "<error_occurred text>: null" now. After the change they read only the error_occurred text. Where the API returns "Timeout" they still read "<error_occurred text>: Timeout", as before. The only difference in that case is that the detail is trimmed.

I want one private place that produces this toast, so both callbacks behave the same and the fallback lives in one spot. I am adding `showErrorMessage(String detail)`. It refuses to show anything when the fragment is not added, has no activity, or the activity is finishing. It shows the title alone when the detail is null or blank, and "title: detail" otherwise. A thin `showError(ApiException)` on top of it fetches the API's text. I keep both private. Subclasses such as `SystemAlertsFragment` and `DeviceActiveTasksFragment` extend this class, and a private method cannot clash with anything they already declare.

The finishing check moves into the helper, and that matters for the 401 path. `validateError` opens `LoginActivity` and finishes the activity on a 401. The callers currently rely on `isFinishing` to suppress the toast afterwards. With the check inside the helper, the callers can simply call `showError(exception)` whenever `validateError` returns false. The 401 case stays silent exactly as today. The doc comment on `validateError` says callers check `isFinishing` themselves, so I am rewording it to point at the helper.

The second gap is in `onApiJobsResponse` when the call succeeds but `jobs` is null. The current comment spells out the behaviour. The field is set back to null, `saveActiveTasks` writes that null into the `ApiResponseData` cache, and the posted runnable hands null to the adapter. A user who already had, say, three jobs on screen loses all of them after a pull-to-refresh. They get no hint that anything went wrong, and the cache is emptied too.

A missing list is not the same as "no active jobs". The adapter already has a dedicated row for an empty list, the `all_jobs_successful` message. So I am treating a null list from an error-free call as a failed load. The field and the cache keep what they had and the title-only error toast appears. The same example now keeps the three rows visible.

If the fragment had never loaded, `activeTaskList` stays null. The `onStart` check then still triggers a fresh load next time, which matches what the old comment promised. `SystemAlertsFragment` calls `super.onApiJobsResponse` from its own override, so it inherits this behaviour. That is intended.

I am restructuring that method into three branches in this order. A validation failure comes first and goes to `showError`. A null list comes next and goes to `showErrorMessage(null)`, because no resource exists for a more specific text. Otherwise the list is stored, cached and posted to the adapter as before.

The refresh spinner is still stopped before any branch. A failed load therefore never leaves it spinning.

The third gap is the crash in the reset path. `getDeviceId` casts blindly to `NodeJobWithNodeRef` and dereferences `getNode()`. Its own comment admits that any other subtype throws `ClassCastException`. A null node would throw `NullPointerException` just the same.

Worse, `resetJob` calls `showProgress(true)` before it calls `getDeviceId`. Take a plain job with uid 42 today. The list dims, and the exception escapes from the dialog's click listener and takes the app down. I am making `getDeviceId` check with `instanceof` and check the node for null. It throws an `IllegalArgumentException` naming the job's uid, for example "Job 42 is not linked to a device", or "Job 42 has no device reference" when the node is null. I build the uid text with `String.valueOf(nodeJob.getUid())`, which works whatever type `getUid` returns. The signature stays `protected int getDeviceId(NodeJob)`, so the override in `DeviceActiveTasksFragment` still compiles and is still used.

`resetJob` now resolves the device id before it shows any progress. An `IllegalArgumentException` becomes a toast carrying its message. A `ClassCastException` from an override that still casts gets the title-only toast, since that message is written for developers. Either way it returns before `showProgress(true)`, so the list never dims for a reset that cannot start, and no task is created. The uid example becomes "<error_occurred text>: Job 42 is not linked to a device", with the list fully usable.

I considered two other ways to handle this. Filtering such jobs out in `onLongClick` would hide the problem rather than explain it. Catching everything around `resetJob` would also swallow genuine bugs. Throwing a descriptive exception from the one method that knows the precondition, and catching exactly those types where the request starts, keeps the failure narrow and visible.

I also thought about a dedicated string resource for these messages. They belong in a separate resource file, so I reuse `error_occurred` as the title and let the detail carry the specifics. The reset error branch in `onApiDeviceActionResetJobResponse` becomes a plain `else` that calls `showError(exception)`. `showProgress(false)` still runs before it, so a failed reset always restores the list. The successful branch still shows `job_successfully_reset` and reloads. The file header gains a sentence describing how failures are reported.

Some edge cases need care. `showErrorMessage` can run from `resetJob` while the fragment is attached, since the dialog was just used. The attachment check costs nothing and keeps the helper safe from the callbacks. `validateError` is unchanged, so no caller's decision flips. The cancel callbacks are untouched and still only reset state or retry a load.

A test should pin down several things. A null or blank API error text yields a toast with the title and no trailing colon. An error-free null job list leaves a previously shown list and the cached list intact. A long press on a job without a node reference shows the error toast and does not dim or disable the list. A 401 still shows no toast once the activity is finishing.

@@ -5,6 +5,9 @@
  * an ApiDeviceActionResetJobTask whose success reloads the list. Both task fields mark a request
  * in flight and are cleared by their response or cancel callbacks, and onStop cancels whichever is
  * running. Title, subtitle, cache access and device id lookup are protected and can be overridden.
+ * Failures are reported with one long toast: the generic error title, followed by the API's error
+ * text when there is any. A failed load keeps the list already shown, and a job whose device
+ * cannot be found reports that instead of starting a reset.
  */
 package com.obsaro.mobile.dashboard.activities.dashboard.overview.activeTasks;
 
@@ -237,6 +240,34 @@
             });
     }
 
+    /**
+     * Shows the error toast for a failed request, using the API's error text as the detail.
+     */
+    private void showError(ApiException exception)
+    {
+        showErrorMessage(exception == null ? null : ApiManager.getInstance().getErrorMessage(exception));
+    }
+
+    /**
+     * Shows the generic error title, followed by the detail when it is neither null nor blank, so
+     * a missing detail never ends the toast in "null" or a bare colon. Nothing is shown once the
+     * fragment is detached or the activity is finishing, which is the case after validateError
+     * handled a 401.
+     */
+    private void showErrorMessage(String detail)
+    {
+        if( !isAdded() || getActivity() == null || getActivity().isFinishing() )
+        {
+            return;
+        }
+
+        String title = getResources().getString(R.string.error_occurred);
+        String message = ( detail == null || detail.trim().isEmpty() )
+            ? title
+            : String.format(Locale.getDefault(), "%s: %s", title, detail.trim());
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+    }
+
     protected void requestActiveTasks()
     {
         // Also returns while a load that onStop cancelled is still waiting for its cancel
@@ -253,10 +284,29 @@
 
     private void resetJob(NodeJob nodeJob)
     {
+        // The device id is resolved before anything is shown, so a job that cannot be reset
+        // reports the problem without dimming the list or starting a request.
+        final int deviceId;
+        try
+        {
+            deviceId = getDeviceId(nodeJob);
+        }
+        catch( IllegalArgumentException ex )
+        {
+            showErrorMessage(ex.getMessage());
+            return;
+        }
+        catch( ClassCastException ex )
+        {
+            // An override may still cast the job itself; its message is not meant for users.
+            showErrorMessage(null);
+            return;
+        }
+
         showProgress(true);
 
         // The device id comes from getDeviceId and the job id from the job's uid.
-        resetJobTask = new ApiDeviceActionResetJobTask(getDeviceId(nodeJob), nodeJob.getUid(), this);
+        resetJobTask = new ApiDeviceActionResetJobTask(deviceId, nodeJob.getUid(), this);
         resetJobTask.execute((Void)null);
     }
 
@@ -272,15 +322,26 @@
 
     protected int getDeviceId(NodeJob nodeJob)
     {
-        // Precondition: the job must be a NodeJobWithNodeRef; any other NodeJob subtype throws
-        // ClassCastException here.
-        return ((NodeJobWithNodeRef)nodeJob).getNode().getId();
+        // Only a NodeJobWithNodeRef with a node knows its device. Any other job cannot be reset
+        // from this list and is reported as an IllegalArgumentException naming the job, which
+        // resetJob shows to the user.
+        if( !(nodeJob instanceof NodeJobWithNodeRef) )
+        {
+            throw new IllegalArgumentException(String.format(Locale.getDefault(), "Job %s is not linked to a device", String.valueOf(nodeJob.getUid())));
+        }
+
+        NodeJobWithNodeRef jobWithNode = (NodeJobWithNodeRef)nodeJob;
+        if( jobWithNode.getNode() == null )
+        {
+            throw new IllegalArgumentException(String.format(Locale.getDefault(), "Job %s has no device reference", String.valueOf(nodeJob.getUid())));
+        }
+        return jobWithNode.getNode().getId();
     }
 
     /**
      * Returns true only when there is no error. A 401 clears the session, opens LoginActivity and
-     * finishes the activity. Callers then check the activity's isFinishing state to decide whether
-     * to show a toast.
+     * finishes the activity. Callers then pass the exception to showError, which stays silent
+     * while the activity is finishing.
      */
     protected boolean validateError(ApiException exception)
     {
@@ -311,10 +372,20 @@
         }
 
         swipeRefreshView.setRefreshing(false);
-        if( validateError(exception) )
-        {
-            // A null jobs list from an error-free call sets the field back to null, so the adapter
-            // shows no rows and the next onStart loads again.
+        if( !validateError(exception) )
+        {
+            // After a 401 the activity is finishing and showError stays silent.
+            showError(exception);
+        }
+        else if( jobs == null )
+        {
+            // An error-free call without a job list is treated as a failed load: the field and
+            // the cache keep what they had, so an earlier list stays on screen and a never-loaded
+            // fragment loads again on the next onStart or pull-to-refresh.
+            showErrorMessage(null);
+        }
+        else
+        {
             activeTaskList = jobs;
             saveActiveTasks();
             // Defers the adapter update to a later turn of the main looper.
@@ -324,10 +395,6 @@
                 listAdapter.notifyDataSetChanged();
             });
         }
-        else if( getActivity() != null && !getActivity().isFinishing() )
-        {
-            Toast.makeText(getActivity(), String.format(Locale.getDefault(), "%s: %s", getResources().getString(R.string.error_occurred), ApiManager.getInstance().getErrorMessage(exception)), Toast.LENGTH_LONG).show();
-        }
     }
 
     @Override
@@ -367,9 +434,10 @@
             // already running.
             onRefresh();
         }
-        else if( getActivity() != null && !getActivity().isFinishing() )
-        {
-            Toast.makeText(getActivity(), String.format(Locale.getDefault(), "%s: %s", getResources().getString(R.string.error_occurred), ApiManager.getInstance().getErrorMessage(exception)), Toast.LENGTH_LONG).show();
+        else
+        {
+            // After a 401 the activity is finishing and showError stays silent.
+            showError(exception);
         }
     }
 
